The product size list gives shoppers no sign of which size they have picked. Each row is drawn only from its size data, so a chosen size looks the same as any other size in stock.

Let the screen that owns the list tell the adapter which position is chosen, change that choice later, and clear it. The chosen size's name should then be underlined, and the rows should redraw when the choice changes. A size that cannot be selected must never be marked. Screens that set no choice should look exactly as they do now.

The rows are built purely from size data and the isLuxury flag. getView passes items?.get(position) to setupView, and setupView derives everything it shows from that one item and, for the availability text, the flag: the layout style, the availability text, the size name and the content description. The position is used to look up the item and then dropped. Nothing in that path knows which size the shopper has picked, so two sizes with the same quantity are styled alike even if one of them is the current choice.

The choice belongs to the screen, because the same adapter serves whatever view displays it. The product details base class, for example, reads getSelectedItemPosition() from its spinner and passes the result to getItem. I therefore want the adapter to hold a position that the screen sets. Keeping the state in terms of positions matches how that caller already addresses sizes. AdapterView.INVALID_POSITION is the natural value for no choice, since it is what the platform's selection views report when nothing is selected. A screen can then forward a spinner's position without translating it.

I considered a constructor argument, next to isLuxury, but that flag is fixed at construction and a choice is not. A shopper can change their mind several times while the same adapter is alive, and rebuilding it for each tap would be wasteful. A settable property called selectedPosition fits better. It also leaves the constructor alone, so the details class can keep passing its activity, the size list and product.isLuxury(). The setter calls notifyDataSetChanged only when the value really differs. This matters because a screen may well set the position from a selection callback, where repeating the same value should not cause another redraw.

The mark itself is an underline on the size name, applied through paintFlags. Bold would be the other obvious candidate, but bold can also come from the text style in the row's layout, and clearing it on unchosen rows could then alter screens that never use this feature. An underline is much less likely to collide with anything the layout sets. Using OR to set the bit and AND with its inverse to clear it leaves the other paint flags untouched.

Recycling is the main trap. getView rebinds on every call because a recycled view still carries the previous row's styling, and the underline is one more piece of such styling. The new helper in ViewHolder therefore has to handle both states, and it runs on every bind. If it only set the flag, the underline would travel to other rows as the list scrolls.

The second edge case is a chosen position whose size is not available. isEnabled lets only rows with a positive quantity be selected, so marking a sold-out row as the choice would contradict it. I check isEnabled as part of the comparison in getView, rather than rejecting the value in the setter. The screen can then read back exactly the position it set, and the stock rule is applied whenever a row is drawn. A position beyond the end of the list matches no row, so it simply marks nothing.

Take three sizes with quantities 3, 0 and 5. Today position 2 gets the same treatment whether or not the shopper picked it. With selectedPosition set to 2, only the name at position 2 is underlined. Setting it to 1 underlines nothing, because that quantity is 0. With the default INVALID_POSITION, every row is bound with isChosen false and the underline bit stays clear.

A test should pin down those three cases, and also bind a chosen row and then reuse its view for another position to confirm that the underline disappears. It should check that setting a new position notifies observers once, and that setting the same position again does not notify them. The content description stays the quantity, so the mark is visual only; announcing the choice to accessibility services would be a separate decision. I also give setupView's new parameter a default of false, so a call that passes only an item still compiles and shows no mark.

@@ -3,7 +3,8 @@
  * size's quantity. getView inflates cell_product_size only when no recycled view is passed in. It
  * stores a ViewHolder in the view's tag and rebinds that holder for every position. isEnabled lets
  * only rows with a positive quantity be selected. The isLuxury flag, fixed at construction, is
- * read by the inner ViewHolder to hide low-stock counts.
+ * read by the inner ViewHolder to hide low-stock counts. The owner may set selectedPosition to have
+ * the name of the chosen size underlined; a row that isEnabled rejects is never marked.
  */
 package com.norsania.norsania.ui.adapters.productlist
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -26,6 +28,18 @@
      * after construction.
      */
     private var items: List<SizeDataInterface>? = items
+
+    /**
+     * Position of the size the shopper has chosen, or AdapterView.INVALID_POSITION for none. A
+     * new value redraws the rows; setting the current value again does nothing.
+     */
+    var selectedPosition: Int = AdapterView.INVALID_POSITION
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getCount(): Int {
         return items?.size ?: 0
@@ -47,9 +61,11 @@
         }
 
         val holder = view.tag as? ViewHolder
+        // A size that cannot be selected is not marked, even when its position is the chosen one.
+        val isChosen = position == selectedPosition && isEnabled(position)
         // Rebinding runs on every call, because a recycled view still shows the previous row's
         // name, text and styling.
-        holder?.setupView(items?.get(position))
+        holder?.setupView(items?.get(position), isChosen)
         return view
     }
 
@@ -74,15 +90,28 @@
         private val nameTextView: TextView = view.findViewById(R.id.product_size_name)
         private val availabilityTextView: TextView = view.findViewById(R.id.product_size_availability)
 
-        internal fun setupView(item: SizeDataInterface?) {
+        internal fun setupView(item: SizeDataInterface?, isChosen: Boolean = false) {
             // A null item or quantity clears the availability text and resets the style left by
             // the recycled view.
             val quantity = item?.getSizeQuantity()
             setLayoutStyle(quantity)
             setAvailableText(quantity)
+            setChosenStyle(isChosen)
             nameTextView.text = item?.getSizeName()
             // For a null quantity, toString gives the text "null".
             nameTextView.contentDescription = quantity.toString()
+        }
+
+        /**
+         * Underlines the name of the chosen size. The other branch clears the underline, so a
+         * recycled view does not carry the mark to another row. Only the underline bit changes.
+         */
+        private fun setChosenStyle(isChosen: Boolean) {
+            nameTextView.paintFlags = if (isChosen) {
+                nameTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                nameTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
 
         /**
